The status bar part of the page header can report contradictory or wrong appearances. If a page asks for dark and then light, the status bar reports both light and dark at once, and the web screens keep painting dark icons. If a page asks for "not dark" on a fresh status bar, it still reports dark. Light and dark should be two answers to one question. The most recent choice should win, and the two should never agree. An unconfigured status bar should still report dark, as it does today.

QfqStatusbar keeps two independent booleans, isLight and isDark, for what is really one setting: whether the status bar icons are light or dark. Both fields start false. The setters update them unevenly. setDark(true) clears isLight, but setDark(false) only clears isDark. setLight never touches isDark at all. isDark() then papers over the gap: it returns true whenever isLight is false, and only otherwise falls back to the isDark field.

That arrangement produces two outcomes that are plainly wrong. The first is the one the current comment on setDark even spells out as an example. setDark(true) followed by setLight(true) leaves isLight true and the isDark field true. isLight() then reports true, and isDark() takes its fallback branch and also reports true. A caller asking "is it light?" and "is it dark?" gets yes to both.

The second is quieter. On a fresh status bar, setDark(false) sets the isDark field to false, but isLight is still false. isDark() therefore returns true through its first branch. The caller explicitly asked for "not dark" and the object keeps saying dark.

Both matter because of how the value is consumed. The browser and web view screens pass pageConfig.getStatusbar().isDark() straight into AppUtils.setStatusBar. In the first case, a page that ends on light gets dark icons. In the second, a page that says "not dark" gets dark icons too. The header comment on the file even warns that the order of setLight and setDark calls decides what isDark reports, which is a description of the trap rather than a design.

The root cause is storing two flags for one binary property and then trying to keep them in sync in the setters and the getter. Each of the three places handles a different subset of cases, and none of them handles all of them.

I could patch the setters so each one clears the other field symmetrically. That would mean setLight(true) clears isDark, and setDark(false) sets isLight, and so on. But then the fallback in isDark() would still exist to rescue the "both false" start state, and the two fields would still be able to drift if anything ever set one without the other. The cleaner repair is to keep exactly one field, isDark, and derive isLight() as its negation. Then the getters cannot disagree by construction, and each setter is one assignment. setDark(b) stores b, and setLight(b) stores !b. Whichever was called last wins, which is the only rule a caller can reasonably expect.

The default needs care. Today a status bar nobody configured reports isLight false and isDark true, via the fallback branch. Callers that create a status bar and only set its colour or penetrable flag rely on that dark default, whether they know it or not. So the single field starts as true, which keeps both getters' answers for an untouched instance exactly as they are now.

Walking through the cases confirms what changes and what does not. A fresh bar reports isDark true and isLight false, before and after. setLight(true) alone: today isLight is true, and the isDark field is false, so isDark() returns false. With the single field, isDark becomes false and isLight true, so the result is the same. setLight(true) then setDark(false): today isDark() returns false, and so does the new code. setLight(true) then setLight(false): today isLight goes false and isDark() returns true through the first branch. With the single field, isDark ends true, so again the same.

The cases that do change are the buggy ones. setDark(true) then setLight(true) goes from isLight true and isDark true to isLight true and isDark false. setDark(false) on a fresh bar goes from isLight false and isDark true to isLight true and isDark false. Those are the differences a caller will notice, and they are the ones the task asks for.

There is a mild semantic point about setDark(false) and setLight(false). Each now actively chooses the opposite appearance rather than merely withdrawing a flag. With two states and no "unset" value, that is the only consistent reading: "not dark" has to mean light. A three-state design with an explicit "unset" would add nothing here. The getter already has to answer with a boolean, and the unset case already behaves as dark thanks to the initial value. So I keep it binary.

Nothing outside QfqStatusbar needs to change. The public method names and signatures stay as they are: isLight(), isDark(), setLight(boolean), setDark(boolean). The callers keep compiling, and their null checks on getStatusbar() stay relevant because of() still leaves the status bar null. The parameter name darkStr on setDark is odd, but it is part of the existing method and harmless, so I leave it. statusbarColor and isPenetrable are unrelated and untouched. The inner class stays non-static, and a field initializer on an inner class is fine.

Several comments become false and have to be rewritten. The file header says the two flags are tied together so the order of calls decides what isDark reports. The class doc says both flags start false. The setDark doc describes clearing isLight and gives the both-true example. The setLight doc says a true isDark survives. The removed comment inside isDark() about "not light counts as dark" goes with the branch it described. The new comments state the single-state rule, the dark default, and corrected examples.

A test should pin down the default (isDark true, isLight false on a new QfqStatusbar). It should also check that after setDark(true) then setLight(true), isLight is true and isDark is false, and that setDark(false) on a fresh bar yields isDark false and isLight true. For every sequence of setLight and setDark calls, isLight() should equal !isDark(), which is a good property to assert in a loop over short random call sequences. The unchanged sequences above (setLight(true) alone, setLight(true) then setDark(false)) are worth keeping as regression cases so the non-buggy behaviour stays fixed.

@@ -2,8 +2,8 @@
  * Groups the header settings for a web screen into three parts: toolbar, status bar and buttons,
  * each an inner class reached through getters and setters. The static of() fills the toolbar and
  * buttons from a BrowserConfig. The status bar stays null and hasPullToRefresh stays false unless
- * set afterwards. QfqStatusbar ties its light and dark flags together, so the order of setLight
- * and setDark calls decides what isDark reports.
+ * set afterwards. QfqStatusbar keeps one appearance for the status bar icons: the last call to
+ * setLight or setDark decides it, and isLight always reports the opposite of isDark.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads;
 
@@ -121,13 +121,17 @@
     }
 
     /**
-     * isLight and isDark both start false, so a new status bar reports isLight false and isDark
-     * true.
+     * A new status bar is dark: isDark reports true and isLight false until setLight(true) or
+     * setDark(false) is called. Light and dark are two answers to one question, so both getters
+     * read the same flag and can never report the same value.
      */
     public class QfqStatusbar {
 
-        private boolean isLight;
-        private boolean isDark;
+        /**
+         * The only appearance state; isLight is derived from it. It starts true so a status bar
+         * nobody configured keeps the dark icons it has always had.
+         */
+        private boolean isDark = true;
         /**
          * A plain string; no parsing or format check happens here.
          */
@@ -136,14 +140,10 @@
 
 
         public boolean isLight() {
-            return isLight;
+            return !isDark;
         }
 
         public boolean isDark() {
-            // a status bar that is not light counts as dark
-            if (!isLight) {
-                return true;
-            }
             return isDark;
         }
 
@@ -156,22 +156,20 @@
         }
 
         /**
-         * True also clears isLight, but false only clears isDark and leaves isLight as it was.
-         * Example: setDark(true) then setLight(true) leaves both flags true, so isDark reports
-         * true. setLight(true) then setDark(false) makes isDark report false.
+         * Chooses dark icons when true and light icons when false; whatever an earlier setLight or
+         * setDark chose is replaced. Example: setDark(true) then setLight(true) makes isDark report
+         * false and isLight true. setLight(true) then setDark(false) keeps isDark false.
          */
         public void setDark(boolean darkStr) {
-            if (darkStr) {
-                isLight = false;
-            }
             isDark = darkStr;
         }
 
         /**
-         * Does not touch isDark, so a true left by an earlier setDark survives.
+         * The mirror of setDark: true chooses light icons and false chooses dark ones, replacing
+         * whatever an earlier call chose.
          */
         public void setLight(boolean light) {
-            isLight = light;
+            isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
